An intent whose vip_push_id extra is null, empty, whitespace or not a string overwrites the message's push id with that useless value. Calling setIntent with null crashes the activity. Such input should leave the current push id as it is, so the list keeps working.

Today readIntentExtras calls getIntent().getExtras() directly. It returns only when the bundle is null, and when the vip_push_id key is present it assigns whatever getString hands back. The key's presence says nothing about the value. If a sender puts a null, an empty string or spaces under that key, pushId becomes null, "" or "  ". Bundle.getString also returns null when the stored value is not a String. When a later intent carries such a value, the list loses the id it already had. On the first load, initList probably queries with a meaningless id.

There is also a crash path. setIntent is public, and its comment says a new intent can replace pushId. When it is called with null, super.setIntent stores null, getIntent() then returns null, and getExtras throws a NullPointerException.

I want readIntentExtras to treat all of these as "no usable value" and keep the current pushId. That matches how it already handles a missing bundle or key. The method is the single point used by both registerInjector and setIntent, so guarding there covers the first read and any later intents.

I could clear pushId or reload the list instead, but that would change behaviour the file's comments promise. They say a missing extra keeps the current value and that setIntent does not reload. I only test trim() for blankness and store the string unchanged, so ids that arrive today with surrounding spaces keep exactly the value they get now.

A few examples of the new behaviour:
- vip_push_id "123" still gives pushId "123".
- vip_push_id "" or "   " today sets pushId to that string. Now pushId keeps its prior value, which on first creation is probably the field's default.
- An Integer stored under the key today nulls pushId. Now it is ignored.
- setIntent(null) today throws. Now it returns quietly with pushId unchanged.

Tests should pin down each of these cases, plus the existing no-bundle and no-key cases. The header comment and the comments in setIntent and readIntentExtras need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
- * Subclass that reads the vip_push_id extra into pushId and builds the list when the layout is
- * set. onCreate makes its own notifier current, and registerInjector reads the extras before
+ * Subclass that reads a non-blank vip_push_id extra into pushId and builds the list when the
+ * layout is set. A missing intent, or a null or blank value, leaves pushId as it was.
+ * onCreate makes its own notifier current, and registerInjector reads the extras before
  * registering. So pushId is already set when setContentView triggers onViewChanged and initList
  * starts loading. setIntent reads the extras again so that a new intent can replace pushId.
  */
@@ -90,18 +91,26 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent carrying the extra overwrites pushId; nothing here reloads the list.
+        // A new intent carrying a non-blank extra overwrites pushId; nothing here reloads the list.
         readIntentExtras();
     }
 
     private void readIntentExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        // Without an extras bundle, or without the key, pushId keeps its current value.
+        Intent intent_ = getIntent();
+        // Without an intent, an extras bundle or the key, or with a null, non-string or blank
+        // value, pushId keeps its current value.
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         if (extras_ == null) {
             return;
         }
         if (extras_.containsKey("vip_push_id")) {
-            pushId = extras_.getString("vip_push_id");
+            String newPushId = extras_.getString("vip_push_id");
+            if (newPushId != null && newPushId.trim().length() > 0) {
+                pushId = newPushId;
+            }
         }
     }
 }
